Text labels lose parts of their letters at the bitmap edges. The bitmap is sized from each line's advance width and the font's ascent and descent. Ink that reaches beyond those is drawn outside the bitmap and cut off. That includes a glyph with a negative left bearing, the overhang of a slanted or wide glyph past its advance, and an accent or tall mark above the ascent.

Every glyph should appear whole. Labels must still sit exactly where callers place them today, because the intro screen positions its title and speech text with fixed offsets.

Today `prepare` measures each line with `paint.measureText`, takes the widest advance as the bitmap width, and makes the height `lineHeight * (lines.length - 1) + descent - ascent`. Every line is drawn with its origin at x = 0 and its baseline at `i * lineHeight - metrics.ascent`. The bitmap therefore covers exactly the line boxes: from the pen origin to the end of the advance, and from the first line's ascent to the last line's descent.

Glyph ink does not have to stay inside that box. The advance is where the pen goes next, not where the ink ends. A glyph can start left of its origin (negative left bearing), and its right edge can pass the advance, which is common with slanted faces or wide letters at the end of a line. Vertically, the ascent and descent are the font's nominal values. Accented capitals and some symbols reach past them, which is why `FontMetrics` also has `top` and `bottom`. Anything outside the box falls off the canvas and is simply lost, so the label shows letters with their edges shaved.

The fix needs the actual ink extent of each line. `paint.getTextBounds` gives that as a `Rect` relative to the pen origin and baseline, with the paint's typeface, size and horizontal stretch applied. So I compute a bounding region in layout space, where line 0's baseline is y = 0 and the pen starts at x = 0. It starts as the union of the line boxes: `minX = 0`, `maxX = 1.0f` (keeping the old minimum width), `minY = metrics.ascent`, `maxY = lineHeight * (lines.length - 1) + metrics.descent`. For each line I widen `maxX` by the advance as before. For non-empty lines I also widen the region by the line's ink bounds, shifted down by `i * lineHeight`. The bitmap size is the ceiling of the region's extent, and each line is drawn at `-minX` horizontally and `i * lineHeight - minY` vertically.

I considered using `metrics.top` and `metrics.bottom` instead of the ascent and descent. That would pad every label by the font's worst case whether or not the text needs it, and it still does nothing for horizontal overhang. Measuring the real ink of the real lines grows the bitmap only when something actually sticks out, and it handles both axes the same way.

Growing the bitmap on the left or top moves the text's origin inside it. `render` places the bitmap's top-left corner at (x, y) at half scale, and the javadoc promises that (x, y) is the top-left corner of the text. Callers rely on that: the intro scene draws its title at `posX + 90.0f, posY + 16.0f` and its speech labels at fixed offsets from the figures. So I record how far the layout origin moved inside the bitmap, as `offsetX = -minX` and `offsetY = metrics.ascent - minY`, both zero or positive. `render` then subtracts half of each from x and y, matching the 0.5 scale. The line box keeps landing where it does now, and the overhanging ink spills just outside it, which is where it belongs.

When nothing overhangs, the result must match today's output to the pixel. In that case `minX` stays 0 and `minY` stays `metrics.ascent`, so the width is the ceiling of the widest advance and the height is the ceiling of `maxY - ascent`. That is the old expression exactly. Drawing happens at x = 0 and baseline `i * lineHeight - metrics.ascent`, both offsets are 0, and `render` passes x and y through unchanged. I deliberately do not floor `minY` to a whole pixel. Doing so would shift the baseline by a fraction and change the height even for text that needs no padding.

Take an example line whose first glyph's ink starts 2 pixels left of the origin and whose last glyph reaches 3 pixels past the advance of 100. Under the present lines the bitmap is 100 wide, the text is drawn at x = 0, and 2 columns on the left and 3 on the right are cut off. Under the new lines `minX` is -2 and `maxX` is 103, so the bitmap is 105 wide and the text is drawn at x = 2. `offsetX` is 2, and `render(x, y)` draws the sprite at x - 1, so the pen origin still falls on x. Vertically, suppose an accent's `bounds.top` is 4 pixels above the ascent on the first line. Then `minY` becomes `ascent - 4`, the bitmap is 4 pixels taller at the top, `offsetY` is 4, and the sprite is drawn 2 units higher.

For edge cases: empty lines, including blank lines in the middle of the text, skip `getTextBounds`. They contribute only their zero advance and the vertical extent already covered by the line boxes. If `split` yields no lines at all, as for text that is only a newline, the loop does nothing. The height expression then reduces to the same value as before and is still clamped to at least 1, and the width stays 1. Lines in the middle of the text can have ink that overlaps a neighbour's box. That is fine, because only the outer edges of the union decide the bitmap size.

`setText` calls `prepare` again, so the offsets are recomputed for every new text and stretch, and `render` always uses the values belonging to the current sprite. `setAlpha` and `getTexture` are untouched. The texture name still uses only size, stretch, spacing and text. Because the padding is derived from exactly those inputs plus the typeface, the same name still yields the same bitmap as before for any given label.

Beyond `prepare` and `render`, the change needs an import of `android.graphics.Rect`, two float fields for the offsets (zero by default, so a label behaves as before until prepared), and comment updates. The class comment should say the bitmap includes overhanging ink. The `render` javadoc should say that (x, y) is the top-left of the text's line box and that ink outside it is drawn outside that point.

A test should pin down three things. First, a label with a plain ASCII string in a monospace face gets the same bitmap size and the same render position as today. Second, a string ending in a slanted or accented glyph gets a wider or taller bitmap whose non-transparent pixels do not touch a clipped edge. Third, `render` for such a label places the pen origin, not the bitmap corner, at the requested coordinates.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import game.hummingbird.core.RenderContext;
@@ -11,7 +12,8 @@
 /**
  * Text drawn with an Android Typeface into a bitmap that becomes a texture, drawn as a Sprite.
  * Lines are split at '\n'. The bitmap is made at twice the game resolution, like the game's art,
- * and drawn at half size: size 36 gives letters about 18 units high.
+ * and drawn at half size: size 36 gives letters about 18 units high. The bitmap also takes in ink
+ * that reaches outside the line boxes, so glyphs that overhang are not cut off.
  */
 public final class TextLabel {
     private String text;
@@ -23,6 +25,8 @@
     private Resource texture;
     private Sprite sprite;
     private int alpha;
+    private float offsetX;
+    private float offsetY;
 
     /**
      * size is the text size in bitmap pixels, scaleX the horizontal stretch of the letters and
@@ -51,16 +55,33 @@
         final Paint.FontMetrics metrics = paint.getFontMetrics();
         final float lineHeight = (metrics.descent - metrics.ascent) * this.lineSpacing;
         final String[] lines = this.text.split("\n");
-        float width = 1.0f;
-        for (final String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+        // The bitmap covers the line boxes and any ink that reaches past them, such as a glyph
+        // with a negative left bearing, one that overhangs its advance or an accent above the ascent.
+        // Coordinates are relative to the pen origin and baseline of the first line.
+        final Rect bounds = new Rect();
+        float minX = 0.0f;
+        float maxX = 1.0f;
+        float minY = metrics.ascent;
+        float maxY = lineHeight * (lines.length - 1) + metrics.descent;
+        for (int i = 0; i < lines.length; i++) {
+            maxX = Math.max(maxX, paint.measureText(lines[i]));
+            if (lines[i].length() > 0) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+                minX = Math.min(minX, bounds.left);
+                maxX = Math.max(maxX, bounds.right);
+                minY = Math.min(minY, i * lineHeight + bounds.top);
+                maxY = Math.max(maxY, i * lineHeight + bounds.bottom);
+            }
         }
-        final int w = (int) Math.ceil(width);
-        final int h = Math.max(1, (int) Math.ceil(lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent));
+        // How far the top-left of the line box lies inside the bitmap.
+        this.offsetX = -minX;
+        this.offsetY = metrics.ascent - minY;
+        final int w = (int) Math.ceil(maxX - minX);
+        final int h = Math.max(1, (int) Math.ceil(maxY - minY));
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0.0f, i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines[i], -minX, i * lineHeight - minY, paint);
         }
         // Named after the text and its layout.
         this.texture = RenderContext.loadBitmap("TextLabel/" + this.size + "/" + this.scaleX + "/" + this.lineSpacing + "/" + this.text, bitmap);
@@ -90,9 +111,10 @@
     }
 
     /**
-     * (x, y) is the top-left corner of the text.
+     * (x, y) is the top-left corner of the text's line box; ink that overhangs it is drawn
+     * left of x or above y.
      */
     public final void render(final float x, final float y) {
-        this.sprite.render(x, y, 0.5f);
+        this.sprite.render(x - this.offsetX * 0.5f, y - this.offsetY * 0.5f, 0.5f);
     }
 }
